Every color a label draws with is decided inside the label itself. The dark flag picks between a theme color and a per-variant fallback, so a screen that needs a label in its own brand or status color cannot have one without a new variant. Let a caller optionally supply its own color for the flag being true and another for it being false, independently, in all five styles. In the marker row the square should follow the text. Where no color is supplied, labels must look as they do now, and existing constructor calls must keep working.

The label takes three things from its caller: a variant number, the text and the dark flag. Nothing in that set says anything about color beyond a yes or no. The comment on the flag spells out the result: when true, colors come from the theme's content color, primary or secondary, and when false a variant uses tertiary, a fixed value or Color.Unspecified.

That is fine for labels that should blend in with the theme, but it leaves no room for one that should stand out. The callers I know of mostly pass something like a selected state as the flag, so the question a screen will ask is "which color does the selected label have", and today only the variant can answer it. The sole workaround is another value of switching_field, which would mean copying a whole layout branch to change one long.

The need is therefore two optional colors, one for each value of the flag. A single color applied in both states would be simpler, but it would wipe out the difference between selected and unselected that the flag exists to show. A single color for the true state only would leave the false state stuck, and the false state is where the variants disagree most, so I prefer the symmetric pair.

For "not given" I use Color.Unspecified. The file already treats it as an ordinary long that can be assigned to textColor, so the new fields can be plain longs next to the others, with no boxing and no extra flags. The price is that a caller cannot ask for Color.Unspecified explicitly in a state where the variant would pick a theme color. That seems an acceptable limit, and the field comment says that this value keeps the variant's own choice.

The three-argument constructor stays with the same signature and parameter order and passes Color.Unspecified for both new values. A five-argument constructor does the assignments. Since the two differ in argument count, no existing call can become ambiguous, and the callers I know of all use three arguments. The new parameters come after dark, so the text is still second in both forms.

In invoke I resolve the caller's color once, right after isDark is read: darkColor if the flag is true, lightColor otherwise, plus a boolean telling whether that value differs from Color.Unspecified. Every color choice then needs only one extra branch instead of two, and the rule for what counts as "given" lives in one place rather than being repeated at six color choices.

I considered folding the color choice itself into one shared method, since the variants look alike. They are not alike enough, though: some read primary, some secondary, the false states differ, and each choice has its own pair of group keys. A method taking all of that as parameters would be harder to read than the branches, and it would touch lines that have nothing to do with this need. An added first branch in each choice leaves the theme reads exactly as they stand.

The group keys deserve care. The comment at the marker choice explains that each branch opens its own key so the composer can tell which branch ran last time. A third branch reusing the dark key would break that: in the dark branch the group holds a theme read through composer.consume, while the caller's branch holds nothing. So each of the six choices gets a new key that differs from its two neighbours, for instance 1091816689 beside 1091815353 and 1091816021 in the padded box.

Closing the groups follows the local shape in each variant. In the marker row, neither the marker branch nor the text branch closes its group before the else, so the new branches there only open one and assign. In the other four variants the dark branch closes its group itself, so the new branch does as well, and the group it leaves is empty, just like the light branch of the padded box.

Take the padded box, variant 2, with dark false. At present it opens group 1091816021, closes it and sets textColor to Color.Unspecified, leaving the color to the text style. If the caller passes some color C as lightColor, the new code sees that C is not Color.Unspecified, opens and closes group 1091816689 and sets textColor to C. With the three-argument constructor both new fields are Color.Unspecified, the boolean is false, and the flow goes to 1091816021 exactly as now.

Take the marker row, variant 0, with dark true. Today the marker opens 778139860 and takes the theme's primary, and the text opens 778151188 and takes primary too. With darkColor set to C, both take C, under 778142374 and 778153702. If only lightColor is set and dark is true, the resolved value is Color.Unspecified, so the row keeps primary. That independence matters, because a caller may well want to restyle only the selected state. The marker follows the text because the square and the words already share a color in the flagged state, and splitting them would be a different feature.

Flipping the flag on a live label is also covered. With both colors given, the same group key is used for either value and the color is read afresh from the fields on every run. With only one given, the label moves between the caller's key and one of the older keys, which is the same kind of branch switch that already happens between dark and light. Whether a remembered wrapper notices a new instance that differs only in color probably works as it does for a changed text or flag, since the colors are final fields of the same object, but that still has to be checked at the first call site that uses them.

A few comments would go stale. The class comment says the dark flag drives every color choice, the flag's own comment lists colors without conditions, and the padded box speaks of "both branches" leaving a group when there are now three. I reword those, and the note beside the resolved color states that the per-variant colors described further down apply only when the caller gives none. The new constructor's comment also says that colors are expected as ColorUtils.fromLong returns them, because a raw literal is also a long and would compile without complaint.

A test should run all five variants with both flag values and pin the color handed to the text, plus the marker color in variant 0. The cases worth having are the three-argument constructor, which must give today's colors, both colors supplied, and only one supplied with the flag pointing at the other. A further case that flips the flag between two runs on one composer would show that the groups stay balanced in the new branches.

@@ -4,7 +4,9 @@
  * end when nothing changed. Otherwise variants 0, 2, 3 and the default emit their own layout node
  * (a row or a box), fill it with text and close it, while variant 1 emits only a padded text.
  * Variant 0 also draws a small colored square before the text. The dark flag is read once and
- * drives every color choice.
+ * drives every color choice. A caller may also give its own color for either value of the flag;
+ * where one is given, it replaces the variant's color for that value, in the marker square as well
+ * as in the text.
  */
 package unnamed;
 
@@ -19,19 +21,41 @@
     public final int switching_field;
     /**
      * When true, colors come from the theme's content color (primary or secondary); when false,
-     * variants use tertiary, a fixed value or Color.Unspecified.
+     * variants use tertiary, a fixed value or Color.Unspecified. A color given by the caller in
+     * darkColor or lightColor takes precedence over these.
      */
     public final boolean dark;
     public final String text;
+    /**
+     * The caller's color for the label while dark is true. Color.Unspecified means that none was
+     * given, and the variant keeps the color it picks for itself.
+     */
+    public final long darkColor;
+    /**
+     * The caller's color for the label while dark is false, with the same meaning of
+     * Color.Unspecified as in darkColor. The two are independent, so one can be given alone.
+     */
+    public final long lightColor;
 
     /**
      * The constructor order (switchingField, text, dark) differs from the field declaration order,
-     * so callers must pass the text second.
+     * so callers must pass the text second. The label uses the variant's own colors.
      */
     public LabelComposable(int switchingField, String text, boolean dark) {
+        this(switchingField, text, dark, Color.Unspecified, Color.Unspecified);
+    }
+
+    /**
+     * Draws the label in the caller's own colors. Both are color values as ColorUtils.fromLong
+     * returns them, not raw color literals. Pass Color.Unspecified for a flag value that should
+     * keep the variant's own color.
+     */
+    public LabelComposable(int switchingField, String text, boolean dark, long darkColor, long lightColor) {
         this.switching_field = switchingField;
         this.dark = dark;
         this.text = text;
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
     }
 
     @Override
@@ -41,6 +65,10 @@
         // Alignments.INSTANCE is the starting value that every modifier chain below is built from.
         Alignments base = Alignments.INSTANCE;
         boolean isDark = this.dark;
+        // The caller's color for the current flag value. The colors described for each variant
+        // below apply only when the caller gave none, that is, when this is Color.Unspecified.
+        long callerColor = isDark ? this.darkColor : this.lightColor;
+        boolean hasCallerColor = callerColor != Color.Unspecified;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -84,8 +112,12 @@
                     // Small marker drawn before the label
                     long markerColor;
                     // Each branch opens its own group key so the composer can tell which branch
-                    // ran last time; dark reads the theme's primary color, light its tertiary.
-                    if (isDark) {
+                    // ran last time; a caller color is used as given, otherwise dark reads the
+                    // theme's primary color, light its tertiary.
+                    if (hasCallerColor) {
+                        composer.startReplaceableGroup(778142374);
+                        markerColor = callerColor;
+                    } else if (isDark) {
                         composer.startReplaceableGroup(778139860);
                         markerColor = ((ColorValue) composer.consume(LocalContentColor.current)).primary;
                     } else {
@@ -98,7 +130,11 @@
                     // FontFamily.NORMAL.
                     TextStyle textStyle = TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).onSurface, 0L, 0L, FontFamily.NORMAL, null, null, 0L, 0L, null, 16777211);
                     long textColor;
-                    if (isDark) {
+                    // Same choice as for the marker, so the square and the text always match.
+                    if (hasCallerColor) {
+                        composer.startReplaceableGroup(778153702);
+                        textColor = callerColor;
+                    } else if (isDark) {
                         composer.startReplaceableGroup(778151188);
                         textColor = ((ColorValue) composer.consume(LocalContentColor.current)).primary;
                     } else {
@@ -125,7 +161,12 @@
                     // onSurface typography.
                     TextStyle textStyle = TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).onSurface, 0L, DimensionProvider.sp(10), FontFamily.MEDIUM, null, FontFamilies.MONOSPACE, 0L, 0L, null, 16777177);
                     long textColor;
-                    if (isDark) {
+                    // A caller color replaces both the theme color and the fixed light color.
+                    if (hasCallerColor) {
+                        composer.startReplaceableGroup(1289750622);
+                        composer.endReplaceableGroup(false);
+                        textColor = callerColor;
+                    } else if (isDark) {
                         composer.startReplaceableGroup(1289749770);
                         textColor = ((ColorValue) composer.consume(LocalContentColor.current)).primary;
                         composer.endReplaceableGroup(false);
@@ -169,16 +210,21 @@
                     ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, layoutModifierRememberModifier);
                     TextStyle textStyle = TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).onSurface, 0L, 0L, FontFamily.MEDIUM, null, null, 0L, 0L, null, 16777211);
                     long textColor;
-                    // Dark uses the theme's secondary color; light passes Color.Unspecified,
-                    // leaving the color to the text style.
-                    if (isDark) {
+                    // A caller color is used as given. Otherwise dark uses the theme's secondary
+                    // color, and light passes Color.Unspecified, leaving the color to the text
+                    // style.
+                    if (hasCallerColor) {
+                        composer.startReplaceableGroup(1091816689);
+                        composer.endReplaceableGroup(false);
+                        textColor = callerColor;
+                    } else if (isDark) {
                         composer.startReplaceableGroup(1091815353);
                         textColor = ((ColorValue) composer.consume(LocalContentColor.current)).secondary;
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1091816021);
-                        // The light branch opens and closes an empty group so both branches still
-                        // leave a group for the composer to match.
+                        // The caller and light branches open and close an empty group so every
+                        // branch still leaves a group for the composer to match.
                         composer.endReplaceableGroup(false);
                         textColor = Color.Unspecified;
                     }
@@ -216,7 +262,11 @@
                     ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, layoutModifierRememberModifier);
                     TextStyle textStyle = TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).onSurface, 0L, 0L, FontFamily.MEDIUM, null, null, 0L, 0L, null, 16777211);
                     long textColor;
-                    if (isDark) {
+                    if (hasCallerColor) {
+                        composer.startReplaceableGroup(1615513265);
+                        composer.endReplaceableGroup(false);
+                        textColor = callerColor;
+                    } else if (isDark) {
                         composer.startReplaceableGroup(1615511929);
                         textColor = ((ColorValue) composer.consume(LocalContentColor.current)).secondary;
                         composer.endReplaceableGroup(false);
@@ -259,7 +309,11 @@
                     ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, layoutModifierRememberModifier);
                     TextStyle textStyle = TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).onSurface, 0L, 0L, FontFamily.MEDIUM, null, FontFamilies.MONOSPACE, 0L, 0L, null, 16777179);
                     long textColor;
-                    if (isDark) {
+                    if (hasCallerColor) {
+                        composer.startReplaceableGroup(-1902594224);
+                        composer.endReplaceableGroup(false);
+                        textColor = callerColor;
+                    } else if (isDark) {
                         composer.startReplaceableGroup(-1902595436);
                         textColor = ((ColorValue) composer.consume(LocalContentColor.current)).primary;
                         composer.endReplaceableGroup(false);
